Car listings cannot be ordered by price, year or mileage on the device. These values arrive as strings, such as "350.000.000" or "120,000 km", and comparing the strings gives wrong orders: "90.000.000" sorts after "350.000.000". Lists of cars need to be sortable cheapest first, newest first and lowest mileage first. Listings with a missing or unreadable value should go to the end of the list. The JSON read and written for a car must stay exactly as it is today.

The model keeps price, kilometer and year as plain String fields. The comment above price says this is on purpose, so the values are read exactly as the JSON gives them. That protects the raw text for display, but the class offers nothing numeric to go with it. Any screen that wants to order a list of cars has to parse these strings itself, or fall back on String.compareTo.

String comparison is plainly wrong for these values. Take prices "350.000.000" and "90.000.000". Compared as text, the first character decides: '3' comes before '9', so the 350 million car sorts ahead of the 90 million one. A kilometer value of "9000" would likewise land after "120000". Any value that carries a unit or separator, such as "120,000 km", cannot be handed to a number parser as it stands.

What I want is a numeric reading of each of the three values, plus ready-made orderings a list screen can hand to Collections.sort. The orderings are cheapest price first, newest year first and lowest kilometer first. The raw fields stay untouched because callers already read and assign them directly. UploadCarController copies fields from a Car, and DetailCarActivity builds one with Car.fromJSON, so the string fields must stay strings.

For the reading I take every decimal digit in the string, in order, and ignore everything else. Under that rule "350.000.000" gives 350000000, "90.000.000" gives 90000000, "120,000 km" gives 120000 and "2015" gives 2015. With those values the price ordering puts 90000000 before 350000000, which is the order a buyer expects. A string with no digits at all, or a null field, gives -1. That is a clear "no value" marker, since none of these can honestly be negative.

I chose this over Long.parseLong or a NumberFormat. Both of those reject "120,000 km", and a NumberFormat depends on the device locale for which character is the grouping separator. The digit scan has no locale at all. Its known limit is a decimal fraction: a price written as "1.5" would read as 15. I note that in the accessor's comment rather than guess at the server's intent. Power is left out for the same reason, because a value like "1.6" is probably a fraction and a digit scan would misread it.

Very long digit runs could overflow a long. Before each step the scan checks whether multiplying by ten and adding a digit could pass Long.MAX_VALUE. If it could, the scan returns Long.MAX_VALUE, so such a car just sorts as the most extreme value instead of wrapping to a negative number.

The orderings themselves are public static final Comparator<Car> constants on the class. Gson skips static fields by default, so toJSON keeps producing exactly the same JSON and fromJSON accepts exactly the same input. I write them as anonymous classes, not lambdas, to match the pre-lambda style of the file, whose TypeToken is already an anonymous subclass.

A single shared helper, compareValues, handles the missing-value rule and the direction. If both values are below zero it returns 0. If only the left one is missing it returns 1, and if only the right one is missing it returns -1, so missing values always sink to the end whichever direction is asked for. Otherwise it compares the two longs, flipping the result when descending is requested. I compare with explicit less-than checks instead of Long.compare, keeping to what older Android levels certainly have.

Putting the missing-value rule inside the helper matters for the year ordering. If YEAR_DESCENDING simply swapped its arguments, the -1 of a car with no year would count as "smallest" and the swap would put that car last only by accident of the sign. Handling absence explicitly keeps every ordering honest, whatever direction it runs in.

Each comparator also has to cope with a bare Car in the list. GaraFavoriteFragment adds a bare new Car() as a header row to its adapter. Such a car has all three strings null, reads as -1 everywhere, and therefore sorts to the end rather than crashing. A list that itself holds a null element is a caller error, and I do not paper over it.

Beyond the three public accessors, the two private static helpers and the three comparator constants, the other thing to touch is the comment on the price field. It claims the values are only read as strings, so it needs to say that numeric readings exist alongside them. The import for java.util.Comparator joins the existing java.util import. Nothing else in the class changes: fromJSON, fromJSONArray, toJSON and makeWebLink keep their bodies.

A test should pin down the digit scan and the orderings. "350.000.000" must read as 350000000, "120,000 km" as 120000, and null and "" as -1. Sorting prices "350.000.000", "90.000.000" and a car with no price under PRICE_ASCENDING must give 90M, 350M, then the priceless car. Under YEAR_DESCENDING, years "2015", "2019" and null must give 2019, 2015, then null. A round trip through toJSON must show no comparator keys in the output.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import masd.mobi.excar.enums.StatusPostedEnum;
 
@@ -23,7 +24,8 @@
     public String name;
     /**
      * Price, kilometer, year and power are kept as strings, so they are read exactly as the JSON
-     * gives them.
+     * gives them. Numeric readings of price, kilometer and year, for sorting, come from
+     * getPriceValue, getKilometerValue and getYearValue.
      */
     public String price;
     public String is_trust;
@@ -73,6 +75,31 @@
     public ActionCount view;
     public ActionCount fairRegister;
 
+    /**
+     * Orderings for lists of cars. Cars whose value is missing or has no digits come last.
+     * Being static, these are not part of the JSON.
+     */
+    public static final Comparator<Car> PRICE_ASCENDING = new Comparator<Car>() {
+        @Override
+        public int compare(Car lhs, Car rhs) {
+            return compareValues(lhs.getPriceValue(), rhs.getPriceValue(), false);
+        }
+    };
+
+    public static final Comparator<Car> YEAR_DESCENDING = new Comparator<Car>() {
+        @Override
+        public int compare(Car lhs, Car rhs) {
+            return compareValues(lhs.getYearValue(), rhs.getYearValue(), true);
+        }
+    };
+
+    public static final Comparator<Car> KILOMETER_ASCENDING = new Comparator<Car>() {
+        @Override
+        public int compare(Car lhs, Car rhs) {
+            return compareValues(lhs.getKilometerValue(), rhs.getKilometerValue(), false);
+        }
+    };
+
     // METHODs
     public static Car fromJSON(String json) {
         GsonBuilder builder = new GsonBuilder();
@@ -99,10 +126,63 @@
     }
 
     /**
+     * Reads every digit of the price in order and ignores other characters, so "350.000.000"
+     * gives 350000000. A decimal fraction is not understood. Returns -1 when there are no digits.
+     */
+    public long getPriceValue() {
+        return parseDigits(this.price);
+    }
+
+    /**
+     * Reads the kilometer the same way, so "120,000 km" gives 120000; -1 when there are no digits.
+     */
+    public long getKilometerValue() {
+        return parseDigits(this.kilometer);
+    }
+
+    /**
+     * Reads the year the same way; -1 when there are no digits.
+     */
+    public long getYearValue() {
+        return parseDigits(this.year);
+    }
+
+    /**
      * Appends the id to a fixed base address; a null id yields the text "null" at the end.
      */
     public String makeWebLink() {
         return "http://cars.example/mua-xe/detail/" + this.id;
     }
+
+    private static long parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long result = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (result > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                result = (result < 0 ? 0 : result * 10) + (c - '0');
+            }
+        }
+        return result;
+    }
+
+    private static int compareValues(long lhs, long rhs, boolean descending) {
+        if (lhs < 0 && rhs < 0) {
+            return 0;
+        }
+        if (lhs < 0) {
+            return 1;
+        }
+        if (rhs < 0) {
+            return -1;
+        }
+        int result = (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+        return descending ? -result : result;
+    }
     // END METHODs
 }
